The reward dialog state only exposes raw fields, so every consumer has to re-derive the same rules from them. Those rules are: is anything loading, is the confirm button hidden, when does the extra reward button appear, and which optional parts (description, daily reward, invite code, profit) are present. The rendering code already spells these conditions out by hand, which makes them easy to get subtly wrong and hard to test in isolation. The state should answer these questions itself, with behaviour identical to today's rendering rules. Existing construction and copying must work exactly as before.

DialogState is a plain immutable holder. Its eleven public final fields are set once in the constructor, and copy$default derives a new instance from a bit mask. The fields carry all the information a reward dialog needs, but the state says nothing about how they combine. Whoever draws the dialog has to know, for example, that the confirm button disappears while loading is true, or that the reward button is tied to two fields at once.

I know how the rendering side reads the state today. It hides btnConfirm when state.loading is set. It shows the second reward button only when state.rewardBtn != null && !state.secondLoading. It branches on state.description == null, state.dailyReward != null, state.codeInvited != null and state.profit != null. These conditions are part of the dialog's meaning, not of any one view, yet they live outside the type that owns the fields. A second renderer, or a unit test of the view model, would have to copy them again.

So the addition is a handful of read-only predicates on DialogState itself. isBusy is true when loading or secondLoading is set. showsConfirmButton is the negation of loading. showsRewardButton is rewardBtn != null && !secondLoading, exactly the rule the renderer applies now. hasDescription, hasDailyReward, hasInviteCode and hasProfit are the null checks on the optional fields. Each one only reads fields and returns a boolean. Construction, copy$default, equals, hashCode and toString stay untouched, so every existing caller compiles and behaves as before.

I considered tightening hasInviteCode to also reject an empty string, since an empty code has nothing worth showing. I decided against it. The renderer shows the code whenever it is non-null, and a predicate that disagreed with it would make switching to the helper a behaviour change instead of a refactor. The same reasoning keeps showsConfirmButton tied to loading alone. secondLoading drives a separate progress bar and, in the current rules, does not hide the confirm button.

I also considered plain static helpers in the renderer instead of methods on the state. That keeps the rules away from the view model and from tests that only hold a DialogState. Instance methods on the state are where a reader looks first. They also need nothing beyond the fields, so the class gains no Android or localization dependencies.

Take the initial state the view model builds: loading false, secondLoading false, type 0, reward "+ $300", and null dailyReward, codeInvited, profit and rewardBtn. Today a renderer has to evaluate each condition inline. With the helpers, isBusy returns false and showsConfirmButton returns true. showsRewardButton, hasDailyReward, hasInviteCode and hasProfit all return false. hasDescription follows whether the description passed in was non-null.

Now take that state after the view model's copy$default with mask 2046. Every bit except bit 0 is set, so only loading is replaced, here with true. isBusy becomes true and showsConfirmButton becomes false. showsRewardButton keeps whatever it was, because secondLoading and rewardBtn are kept. Consider the other copy, with mask 387, which is 256 + 128 + 2 + 1. It keeps loading, secondLoading, dailyReward and codeInvited, and replaces the rest, including profit and rewardBtn. A non-null secondButton with secondLoading still false then flips showsRewardButton to true, and a non-null bonus value flips hasProfit to true.

Edge cases are few, because every predicate is a boolean expression over fields. Consider a state built with secondLoading true and a non-null rewardBtn. showsRewardButton must be false while isBusy is true, which is the case the combined rule exists for. hasDescription must not be confused with the required fields: title, reward and confirmBtn stay mandatory, and these helpers do not check them.

The comments need to follow. The class header should say the state now answers these questions for renderers. The field documentation should say that a null optional field means the part is absent and that the has helpers report it. The rewardBtn field deserves a short note that a non-null key alone does not make the button visible. No other comment becomes false.

A test should pin down the truth table of the three visibility helpers over loading and secondLoading with rewardBtn null and non-null. It should check that each has helper follows only its own field. It should also check that two equal states give identical answers for all of them, which keeps them consistent with equals.

@@ -4,7 +4,9 @@
  * invite code and profit. copy$default derives a new state from a bit mask. For each set bit it
  * keeps the existing field; otherwise it takes the passed argument. It then rejects a null title,
  * reward or confirm button. equals and hashCode cover every field, so two states with equal
- * contents are interchangeable.
+ * contents are interchangeable. A few read-only helpers answer what a renderer needs to know of a
+ * state: whether anything is loading, which buttons are visible, and which optional parts are
+ * present. They only read the fields and agree with the rules the dialog is drawn by.
  */
 package app.reward;
 
@@ -15,7 +17,8 @@
     /**
      * Title, reward and confirmBtn must be non-null, because copy$default checks them and hashCode
      * dereferences them directly. description, dailyReward, codeInvited, profit and rewardBtn may
-     * be null.
+     * be null. A null optional field means that part of the dialog is absent; hasDescription,
+     * hasDailyReward, hasInviteCode and hasProfit report exactly that.
      */
     public final boolean loading;
     public final boolean secondLoading;
@@ -27,6 +30,7 @@
     public final DailyReward dailyReward;
     public final String codeInvited;
     public final Double profit;
+    // A non-null key alone does not show the button; see showsRewardButton.
     public final LocalizationKey rewardBtn;
 
     /**
@@ -47,6 +51,28 @@
         this.codeInvited = codeInvited;
         this.profit = profit;
         this.rewardBtn = rewardBtn;
+    }
+
+    /**
+     * True while either loading or secondLoading is set.
+     */
+    public boolean isBusy() {
+        return loading || secondLoading;
+    }
+
+    /**
+     * The confirm button is hidden while loading is set and visible otherwise. secondLoading does
+     * not affect it.
+     */
+    public boolean showsConfirmButton() {
+        return !loading;
+    }
+
+    /**
+     * The reward button is visible only when a rewardBtn key is set and secondLoading is false.
+     */
+    public boolean showsRewardButton() {
+        return rewardBtn != null && !secondLoading;
     }
 
     /**
@@ -74,6 +100,34 @@
         Intrinsics.checkNotNullParameter(newReward, "reward");
         Intrinsics.checkNotNullParameter(newConfirmBtn, "confirmBtn");
         return new DialogState(newLoading, newSecondLoading, newType, newTitle, newReward, newDescription, newConfirmBtn, newDailyReward, newCodeInvited, newProfit, newRewardBtn);
+    }
+
+    /**
+     * True when a description key is set.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * True when a daily reward is attached.
+     */
+    public boolean hasDailyReward() {
+        return dailyReward != null;
+    }
+
+    /**
+     * True when an invite code is set. Any non-null code counts, including an empty one.
+     */
+    public boolean hasInviteCode() {
+        return codeInvited != null;
+    }
+
+    /**
+     * True when a profit value is set.
+     */
+    public boolean hasProfit() {
+        return profit != null;
     }
 
     /**
